The campaign test plays only a handful of levels: the first three, level 3 for its events and the last one. Every level in between is never started, so a wrong mode in the level table, an event that pops up with the wrong text or icon, or a versus level that forgets to offer the character choice would go unnoticed. The test should start every campaign level in turn from the game menu. For each one it should check the mode it runs, go through the character choice where there is one, and check each of its events. The per-level steps now copied between tests should be shared.

The tests run in name order, and each one goes on from where the one before left off. a_ plays levels 0 to 2, ending levels 0 and 1 through the mode timer and the goal state. b_ reads the progress back and continues at level 2. c_ sets selectedLevel to 3, unlocks a second character, continues, picks character 1 on the choice screen and then steps through the level's events. d_ jumps straight to the last level and wins it. Of all the levels, only levels 0 to 3 and the last one are ever loaded. The levels between 4 and length − 2 are covered by nothing.

That gap matters because most of what makes a level lives in LevelData.levels. Index 0 of a row is the mode, and from index 14 on each entry is an event: the low byte is the icon, checked against item(0)[8] of the popup, and the high byte is the text, checked through Draw.getText. A typo in one of those rows would show up only when someone plays that far.

The building blocks for a wider test are already present but scattered. d_ carries the rule for the character choice inline: modes 2 to 4, versus, duel or race, bring up a screen where DOWN then FIRE starts with the default character. c_ carries the event walk inline, including the reflection on Effect's private texts field. I want both as shared helpers, so one loop can apply them to every level and c_ and the last-level test can use them too.

The first helper, choosesCharacter, holds the mode test from d_. The second, startLevel, does what d_ does today before it plays. It sets selectedLevel, calls continueCampaign and, when the level chooses a character, presses DOWN and FIRE. It then waits for the level and checks that HG.getMode() equals the row's mode. The wait needs to know whether popups come first. c_ says level 3 is "the first level with events" and walks indices 14 up to row.length, so a level has events exactly when its row is longer than 14 entries. That becomes hasEvents. The third helper, checkEvents, is c_'s loop moved out. It now also asserts that a screen is up before each event, and it still ends by asserting that none is left.

The new test goes between c_ and the last-level test, so the last-level test is renamed from d_ to e_ to keep NAME_ASCENDING order. The new d_ loops over levels and for each one calls startLevel and then checkEvents. It starts from where c_ leaves the game, inside level 3 with no popup showing, which is what continueCampaign needs, since its first key is MENU.

The loop bounds need care. The lower bound cannot be 0. In a_, Campaign with no progress "level 0 starts at once", and b_ shows that selectedLevel is that progress, because handleCommand(6145, 0) reads 2 back into it. With selectedLevel set to 0, Campaign would most likely skip the Continue screen. The assertion in continueCampaign that item(1)[2] is 7 would then fail, or FIRE would land in the running game. So the loop starts at level 1, which a_ already reaches through its own path anyway.

The upper bound is exclusive of the last level. waitLevel only compares HG.playedLevel, the loader, gameState and the screen state. If the level about to start is the one already being played, those checks can pass before the reload has even begun. If the loop ended on the last level, e_ would restart that same level and could race. Stopping at length − 2 avoids this. The same reasoning covers the loop's first step: c_ leaves level 3 running and the loop starts at 1, and each step after that moves to a different level.

As an example, take a table of, say, eight rows. Today level 5 is never loaded. With the loop, level 5 is continued to. If its mode is 3, the choice screen gets DOWN and FIRE. If its row has 16 entries, waitLevel expects a popup, and checkEvents checks two events: row[14] & 0xff against the first popup's icon and (row[14] >> 8) + 1 against its text, then the same for row[15]. After the second FIRE it asserts that no screen remains. A row of exactly 14 entries instead waits for the level without popups, and checkEvents only asserts that no screen is up.

c_ keeps its own way into the choice screen. It asserts that item(1)[5] is 14 and presses RIGHT to take character 1, which the assertion on HG.player.character depends on. startLevel would pick the default, so c_ does not use it. c_ does swap its inline event loop for checkEvents(level), which makes the local row unused, so that line goes. It also gains two assertions, that level 3 chooses a character and has events, so its comment can no longer quietly drift from the table. I leave out an assertion of item(1)[5] == 14 from startLevel. I only know that value for level 3's choice screen, and c_ still pins it there.

The last-level test now begins with startLevel(last) and then checkEvents(last). For the expected table, where the last level has no events, this behaves as before. waitLevel is called with false, and checkEvents only asserts that no screen is showing, which the timer trick relies on anyway. If the last row ever gained events, the old test would hang in waitLevel waiting for hasScreen() to be false. The new one would step through the events before ending the level. The new test also checks the mode of the last level, which the old one did not. Its win condition stays the same: score 99999, modeTimer 70, nextCommand 8, screen 106, selectedLevel 0, then Main menu on screen 3.

Another design would be to play the whole campaign through results screens, pressing FIRE after each win the way a_ does. That would mean knowing how each mode ends and whether FIRE on results leads through the character choice once more characters are unlocked. Nothing in these tests shows that for versus levels. Continuing from the game menu is the path c_ and the old d_ already rely on, so the loop stays on ground the file has already used.

I also do not assert which character a versus level gets. c_ picked character 1, and the choice screen may well remember it, so the default after DOWN and FIRE is probably not fixed at 0. The loop's job is the table: mode, choice screen reachability and events. Character selection stays in c_.

Finally, the class comment says how levels are ended but not how they are reached. One sentence now notes that levels are started again through Continue at the level set as progress, which is what startLevel and continueCampaign do. Nothing outside the file uses these test methods, so renaming d_ to e_ affects only the run order, and that order is now intentional.

@@ -10,7 +10,8 @@
 
 /**
  * The campaign from the first screen, one MIDlet for all: each test goes on from where the one
- * before left it. Levels are ended by setting the mode's timer or goal state.
+ * before left it. Levels are ended by setting the mode's timer or goal state; they are started again
+ * through Continue from the game menu, at the level set as the progress.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
@@ -48,6 +49,45 @@
 		GameHarness.key(FIRE);
 		assertEquals(7, HG.currentScreen().item(1)[2]);
 		GameHarness.key(FIRE);
+	}
+
+	/** Whether a level is a versus, duel or race level, which starts with the character choice. */
+	static boolean choosesCharacter(int level) {
+		return LevelData.levels[level][0] >= 2 && LevelData.levels[level][0] <= 4;
+	}
+
+	/** Whether a level has events, which pop up when it starts. */
+	static boolean hasEvents(int level) {
+		return LevelData.levels[level].length > 14;
+	}
+
+	/**
+	 * From a game, continues the campaign at a level (not level 0, which starts at once), takes the
+	 * first character where the choice comes up, and waits until the level runs in its own mode.
+	 */
+	static void startLevel(int level) throws Exception {
+		GameHarness.set("selectedLevel", Byte.valueOf((byte) level));
+		continueCampaign();
+		if (choosesCharacter(level)) {
+			GameHarness.key(DOWN);
+			GameHarness.key(FIRE);
+		}
+		waitLevel(level, hasEvents(level));
+		assertEquals(LevelData.levels[level][0], HG.getMode());
+	}
+
+	/** Steps through the events of a running level: they pop up in order, each its text and icon. */
+	static void checkEvents(int level) throws Exception {
+		short[] row = LevelData.levels[level];
+		Field texts = Effect.class.getDeclaredField("texts");
+		texts.setAccessible(true);
+		for (int n = 14; n < row.length; n++) {
+			assertTrue(HG.hasScreen());
+			assertEquals(row[n] & 0xff, HG.currentScreen().item(0)[8]);
+			assertTrue(Draw.getText((row[n] >> 8) + 1).startsWith(((String[][]) texts.get(HG.currentScreen()))[0][0]));
+			GameHarness.key(FIRE);
+		}
+		assertFalse(HG.hasScreen());
 	}
 
 	@Test
@@ -99,7 +139,8 @@
 	public void c_characterChoiceThenLevelEvents() throws Exception {
 		// the first level with events, a versus level; a second character is unlocked
 		int level = 3;
-		short[] row = LevelData.levels[level];
+		assertTrue(choosesCharacter(level));
+		assertTrue(hasEvents(level));
 		GameHarness.set("selectedLevel", Byte.valueOf((byte) level));
 		GameHarness.set("unlockedCharacters", Byte.valueOf((byte) 3));
 		continueCampaign();
@@ -110,28 +151,26 @@
 		GameHarness.key(FIRE);
 		waitLevel(level, true);
 		assertEquals(1, HG.player.character);
-		// the events pop up in order, each its text and icon
-		Field texts = Effect.class.getDeclaredField("texts");
-		texts.setAccessible(true);
-		for (int n = 14; n < row.length; n++) {
-			assertEquals(row[n] & 0xff, HG.currentScreen().item(0)[8]);
-			assertTrue(Draw.getText((row[n] >> 8) + 1).startsWith(((String[][]) texts.get(HG.currentScreen()))[0][0]));
-			GameHarness.key(FIRE);
-		}
-		assertFalse(HG.hasScreen());
+		assertEquals(LevelData.levels[level][0], HG.getMode());
+		checkEvents(level);
 	}
 
 	@Test
-	public void d_lastLevelEndsOnScreen41() throws Exception {
+	public void d_everyLevelStartsWithItsModeAndEvents() throws Exception {
+		// every level but 0 (no Continue there) and the last (played next, so not started twice in a
+		// row), each from the game menu, with its character choice and its events
 		int last = LevelData.levels.length - 1;
-		GameHarness.set("selectedLevel", Byte.valueOf((byte) last));
-		continueCampaign();
-		if (LevelData.levels[last][0] >= 2 && LevelData.levels[last][0] <= 4) {
-			// the character choice of a versus, duel or race level
-			GameHarness.key(DOWN);
-			GameHarness.key(FIRE);
+		for (int level = 1; level < last; level++) {
+			startLevel(level);
+			checkEvents(level);
 		}
-		waitLevel(last, false);
+	}
+
+	@Test
+	public void e_lastLevelEndsOnScreen41() throws Exception {
+		int last = LevelData.levels.length - 1;
+		startLevel(last);
+		checkEvents(last);
 		// a versus: the best score when the time runs out wins
 		HG.player.score = 99999;
 		GameHarness.set("modeTimer", Integer.valueOf(70));
